When a check fails in the accept and decline invite tests, the failure often shows only two bare values, or nothing at all. Each failure should say which invite detail or step was wrong, and which snack bar texts had arrived, so it can be understood from the report alone.

After an invite is accepted, the test compares the restaurant, pick-up option, table, seats and time with no failure text, and several of these are small integers. If pickUpOption came back as 7, the report would read "expected:<2> but was:<7>". That looks like a table number in the wrong field, and only the stack trace line says which field it is. The final assertTrue on dialog.isShowing is worse, because it fails with an AssertionError that has no text. With a label on each check, the same wrong value reads "pick-up option expected:<2> but was:<7>", and the dialog check states that the dialog was still showing.

The decline test has a similar gap around said. Both snack bar checks look at one element only. If said holds an unrelated text followed by the right one, said.removeAt(0) returns the unrelated text and the report never mentions the second. Including the whole list in the failure text shows whether the expected message was missing or merely arrived after another. The declinedBy check gets the order id, which ties the failure to one server order.

I put the text on the JUnit assertions instead of printing to the console, because a passing run then stays quiet and the details appear next to the failure they explain. One combined comparison of all the order fields would also name them, but separate assertions keep the present checks exactly as they are.

The order of evaluation matters for the expired invite. Kotlin evaluates arguments from left to right, so the failure text is built before removeAt(0) shrinks the list, and it still contains the removed message. This deserves a comment, since it is easy to break by moving the removal to an earlier line. Expected values, waits and the order of the steps stay the same, so the tests pass and fail in the same cases as today.

@@ -76,14 +76,14 @@
         dialog.findViewById<View>(R.id.confirmInvite).performClick()
         waitFor("the restaurant with the invite preset") { orders.order?.invitedOrder == true }
         val order = orders.order!!
-        assertEquals(1, order.restaurant.id)
-        assertEquals(2, order.pickUpOption)
-        assertEquals(7, order.placeNumber)
-        assertEquals(3, order.bookedSeats)
+        assertEquals("restaurant id", 1, order.restaurant.id)
+        assertEquals("pick-up option", 2, order.pickUpOption)
+        assertEquals("table number", 7, order.placeNumber)
+        assertEquals("booked seats", 3, order.bookedSeats)
         // The order stores seconds, but the calendar holds milliseconds. For example, an `at` of
         // 1,000 seconds becomes 1,000,000 ms.
-        assertEquals(at * 1000, orders.requestedTime!!.timeInMillis)
-        assertTrue(!dialog.isShowing)
+        assertEquals("requested time in ms", at * 1000, orders.requestedTime!!.timeInMillis)
+        assertTrue("the dialog is still showing after the invite was accepted", !dialog.isShowing)
     }
 
     @Test
@@ -103,18 +103,19 @@
             dialog.findViewById<View>(R.id.declineInvite).performClick()
             waitFor("the decline") { !dialog.isShowing }
             // The server order's declinedBy field holds a single entry, 1, after the decline.
-            assertEquals(listOf(1), appServer.orderField(id, "declinedBy"))
+            assertEquals("declinedBy of order $id", listOf(1), appServer.orderField(id, "declinedBy"))
 
             // An order whose time has passed can't be joined any more.
             openInvite(inviteCode(borisOrder(nowSeconds() - 600)))
             waitFor("the refusal") { said.isNotEmpty() }
             // Removing the message empties the list, so the next wait only passes on a new one.
-            assertEquals(main.getString(R.string.invite_time_is_passed), said.removeAt(0))
+            // The failure text is built before removeAt runs, so it still lists every message.
+            assertEquals("expired invite, snack bars $said", main.getString(R.string.invite_time_is_passed), said.removeAt(0))
 
             // The server has no invite under this code.
             openInvite("NOSUCHCODE")
             waitFor("the failure") { said.isNotEmpty() }
-            assertEquals(main.getString(R.string.failed_to_fetch_invite_info), said[0])
+            assertEquals("unknown code, snack bars $said", main.getString(R.string.failed_to_fetch_invite_info), said[0])
         } finally {
             EventBus.getDefault().unregister(listener)
         }
